The intercom equipment list gives no feedback between tapping a device's switch and the moment the updated list comes back. The row keeps its old on or off image and the switch stays fully tappable, so a user who taps again while the first change is still being handled can trigger a second confirmation or a duplicate request for the same device. The screen that owns the list should be able to mark a row as busy while its change is in flight. A busy row should look visibly inactive and ignore taps until the list is refreshed.

Today the adapter binds each row from the device list: the name goes into tv_addr, and img_selcet shows the on image when getDeviceStatus() equals "01" and the off image otherwise. A click listener is attached on every bind, and all it does is call onEquipmentClick.onSetEquipmentState(position). The header comment says the adapter itself changes nothing; the listener is expected to update the data and call setData with the updated list. From what I know of the program, the listening activity implements onSetEquipmentState and shows a SweetAlertDialog from it, so a tap probably leads to a confirmation followed by a request.

The gap is the time in between. From the tap until setData is called again, the row looks exactly as before and the switch reacts exactly as before. Nothing in the adapter remembers that a change for that row has started, so every further tap reaches onSetEquipmentState again with the same position. That is the weakness I want to close: the owner of the list needs a way to say that a row is waiting, and the adapter needs to render that and refuse taps for it.

I keep a Set of Integer positions in the adapter, pendingPositions, backed by a HashSet, which means importing HashSet and Set next to the existing List import. Two public methods work on it: setPending(int position, boolean pending) marks or unmarks a row, and isPending(int position) reports the mark. setPending ignores positions below zero or at or beyond getCount(), so a stale index from a list that has since shrunk does nothing. It calls notifyDataSetChanged only when add or remove reports a real change, so marking an already marked row does not redraw the list for nothing.

I deliberately do not mark the row automatically inside the click listener. The listener shows a dialog first, and the user may well cancel it; if the adapter had already marked the row, it would stay dimmed until someone remembered to clear it. Letting the owner call setPending once it actually starts the change keeps the adapter honest about what it knows. Changing the OnEquipmentClick signature to hand over more information was another option the code suggests, but the activity implements that interface, so it has to stay as it is.

Clearing happens in setData. The header comment already describes setData with the updated list as the way a change finishes, so I treat a call to setData as the outcome of everything that was waiting and empty the set before notifyDataSetChanged. There is also a correctness reason: the marks are positions, and a replaced list may hold different devices at those positions, so keeping old marks across a new list could dim the wrong row. If the owner wants to end a wait without new data, for example after a failed request, it calls setPending with false. I extend the Javadoc on setData to say that the marks are cleared and why.

In getView, after choosing the on or off image, I read whether the position is pending, call setEnabled(!pending) on img_selcet and set its alpha to a new constant PENDING_ALPHA of 0.4f when pending, or 1f otherwise. The image itself is left alone, so the user still sees the last known state, only dimmed. Both values have to be written on every bind, not only when pending, because convertView is recycled: a view that last showed a pending row must come back fully opaque and enabled for a row that is not pending. This is the same reasoning the existing comment gives for setting the click listener again on each bind.

A disabled view normally does not deliver clicks, but I also check pendingPositions at the start of onClick and return early. A click that was already queued before the row turned pending could otherwise still get through, and the check costs nothing. Because position is the final parameter captured by the listener, the check always looks at the row the listener was bound for.

A worked example: a list with three devices, the one at position 2 having status "01". Under the present lines that row shows img_switch_on, and every tap calls onSetEquipmentState(2), however many times the user taps. Under the new lines, with nothing marked, the row shows the same image at alpha 1f, enabled, and a tap still calls onSetEquipmentState(2). After the owner calls setPending(2, true), the row still shows img_switch_on but at alpha 0.4f and disabled, and a tap does not reach the listener. When the owner then calls setData with the updated list, say with device 2 now at "00", the set is emptied and the row shows img_switch_off at full opacity and reacts to taps again.

A second example for the bounds: with the same three rows, setPending(3, true) or setPending(-1, true) returns without touching the set or redrawing, because 3 is not below getCount() and -1 is below zero. With a null list getCount() is zero, so every setPending call is ignored.

Existing callers see no difference. The activity constructs the adapter with the same three arguments, calls setData with the same list and implements onSetEquipmentState(int) unchanged. As long as it never calls setPending, the set stays empty, so every row binds with enabled true and alpha 1f, which match the defaults the inflated view already has, and every tap reaches the listener as before. Alpha on a view is a plain platform call, so nothing beyond the Android view API is needed.

Apart from setData, two comments need to move with the behaviour. The file header now says that the listener may mark a row as pending, that a pending row is dimmed and ignores taps, and that setData ends the wait. The Javadoc on OnEquipmentClick says the callback is not invoked for a pending row, since that is now a contract the listener can rely on.

A test should pin down that setPending(i, true) makes isPending(i) true and that the bound switch for i is disabled with alpha 0.4f; that a tap on a pending row does not call onSetEquipmentState; that setData clears every mark; that out-of-range positions are ignored; and that a recycled view bound first to a pending row and then to a normal one comes back enabled at alpha 1f.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per intercom device, showing its name and an on or off switch
  * image chosen from the device status. Tapping the switch changes nothing here. It passes the row
  * position to the OnEquipmentClick listener, and that listener redraws the rows by calling setData
- * with the updated list.
+ * with the updated list. While that change is in flight the listener can mark the row as pending
+ * with setPending; a pending row shows a dimmed switch and ignores taps until setData redraws the
+ * rows or the mark is removed.
  */
 package com.galdaro.client.intercom;
 
@@ -17,11 +19,19 @@
 import com.galdaro.client.R;
 import com.galdaro.client.intercom.model.FindHouseUserInfosResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentAdapter extends BaseAdapter {
 	private Context context;
 	private List<FindHouseUserInfosResult.FindHouseUserInfos.DeviceInfoVos> dataList;
+
+	// Opacity of the switch image on a row that is waiting for its status change.
+	private static final float PENDING_ALPHA = 0.4f;
+
+	// Positions of rows whose status change has started but has not come back through setData.
+	private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
 	public OnEquipmentClick onEquipmentClick;
 
@@ -34,11 +44,35 @@
 
 	/**
 	 * Replaces the list reference and redraws. Passing the same list after editing it also works,
-	 * because notifyDataSetChanged makes the view call getCount and getView again.
+	 * because notifyDataSetChanged makes the view call getCount and getView again. Every pending
+	 * mark is cleared, because the list is taken as the outcome of the changes that were waiting
+	 * and its positions may no longer match the marked rows.
 	 */
 	public void setData(List<FindHouseUserInfosResult.FindHouseUserInfos.DeviceInfoVos> dataList) {
 		this.dataList = dataList;
+		pendingPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the row at position as waiting for a status change. Positions outside the
+	 * current list are ignored. The rows are redrawn only when the mark actually changes.
+	 */
+	public void setPending(int position, boolean pending) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at position is marked as waiting for a status change.
+	 */
+	public boolean isPending(int position) {
+		return pendingPositions.contains(position);
 	}
 
 	@Override
@@ -78,12 +112,22 @@
 		} else {
 			p.img_selcet.setImageResource(R.drawable.img_switch_off);
 		}
+		// A pending row keeps its last known image but is dimmed and disabled. Both values are set
+		// on every bind because a recycled view may still carry the state of another row.
+		boolean pending = pendingPositions.contains(position);
+		p.img_selcet.setEnabled(!pending);
+		p.img_selcet.setAlpha(pending ? PENDING_ALPHA : 1f);
 		// The listener is set again on every bind because a recycled view would otherwise report
 		// the position it held before.
 		p.img_selcet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled view normally swallows taps, but check again so a queued click that
+				// arrives after the row turned pending cannot start a second change.
+				if (pendingPositions.contains(position)) {
+					return;
+				}
 				onEquipmentClick.onSetEquipmentState(position);
 			}
 		});
@@ -91,7 +135,8 @@
 	}
 
 	/**
-	 * Callback that receives the tapped row index into the adapter's list.
+	 * Callback that receives the tapped row index into the adapter's list. It is not called for a
+	 * row that is marked pending.
 	 */
 	public interface OnEquipmentClick {
 		void onSetEquipmentState(int position);
